The red jelly popup is focusable, so the system can close it without going through the popup's own `dismiss()`, for example with the back key. When that happens the listener never gets `onRedJellyPopupClosed`, so whatever the slide or lesson does on close is skipped. If the caller later calls `dismiss()`, the "closed" report arrives long after the popup actually disappeared. The listener should be told the popup closed exactly once, however it was closed. The existing behaviour of `dismiss()`, including a call made before the popup was ever shown, should stay as it is.

Right now the only path to `messageListener.onRedJellyPopupClosed()` is `dismiss()`. It checks `popupWindow != null`, calls `popupWindow.dismiss()`, nulls the field and then reports. The window is built with `new PopupWindow(popupLayout, width, height, true)`, and that last argument makes it focusable. A focusable popup consumes the back key and closes itself. On newer platform versions it also closes on a touch outside it. None of that touches our `dismiss()`, so after a back press `isShowing()` returns false and `popupWindow` is still non-null, but the listener has heard nothing. The slide that implements the listener probably relies on the closed callback to move on or re-enable input, so it is left waiting.

The natural place to catch every close is the window's own dismiss listener. `PopupWindow` invokes it whenever it stops showing, whether the close came from our code or from the system. So I register a `PopupWindow.OnDismissListener` right after creating the window, and have it and `dismiss()` both go through one private reporting method.

That brings a double-report risk. An explicit `dismiss()` makes the window fire its dismiss listener, and then `dismiss()` would report a second time. I could simply drop the report from `dismiss()` and rely on the window listener. That breaks one case, though. When `dismiss()` is called on a popup that was never shown, `PopupWindow.dismiss()` returns early without invoking its listener, while today's code still reports closed. To keep that, `dismiss()` keeps its own report call, and a `closeReported` flag makes the second call a no-op. The method checks the flag, sets it and then calls the listener, so whichever path arrives first wins.

I reset the flag in `show()` just before `showAtLocation`. That makes the guarantee "once per showing" rather than "once per instance". It matters only when the system closed the popup and the same instance is shown again. That works today because `popupWindow` is still set, and it should still produce a fresh closed report. After an explicit `dismiss()` the field is null and `show()` would fail exactly as it does now, which I leave alone.

Inside `dismiss()` I copy the window to a local, null the field first, then dismiss the local. If the window listener fires synchronously inside `PopupWindow.dismiss()`, the client's `onRedJellyPopupClosed` runs at that point. If that callback calls our `dismiss()` again, the field is already null and nothing repeats. The following `reportClosed()` finds the flag set and does nothing.

Take a popup that is showing when the user presses back. Today the window closes, no callback fires, `isShowing()` is false and `popupWindow` stays non-null. If the caller later invokes `dismiss()`, `onRedJellyPopupClosed` fires at that moment, late. With the change, the back press fires `onDismiss`, `reportClosed()` sends the callback immediately and sets the flag. A later `dismiss()` nulls the field, calls `dismiss()` on a window that is not showing, which does nothing, and `reportClosed()` does nothing, so there is exactly one callback. Now take a tap on the popup background. Today that gives one callback, and with the change it still gives one. The window listener sends it, and the trailing `reportClosed()` is skipped because the flag is set.

For callers the visible difference is limited to the system-initiated close, which now reports on time. The lesson fragment checks `isShowing()` before calling `dismiss()`, so it probably skips the late call in the back-key case. It therefore currently misses the close altogether and now receives it. Opening still reports through `onRedJellyPopupOpened` in the same order after `showAtLocation`. The next, listen and tip controls are untouched. The javadoc on `dismiss()` claims "at most once per instance" purely from nulling the field, and it has to be rewritten to describe the flag and the per-showing guarantee. The comment above `showAtLocation` also needs a mention of the reset.

A test should pin down four things. A system dismissal, simulated by calling `dismiss()` on the window itself, yields one closed callback. An explicit `dismiss()` while showing yields one. `dismiss()` before any `show()` still yields one. Calling `dismiss()` twice yields one. It should also check that a listener calling `dismiss()` from inside `onRedJellyPopupClosed` does not cause a second callback.

@@ -34,6 +34,8 @@
     public Activity activity;
     public LinearLayout listenLayout, tipsLayout;
     public CARedJellyPopupMessageListener messageListener;
+    // Whether onRedJellyPopupClosed has been sent since the popup was last shown.
+    private boolean closeReported;
 
     /**
      * Callbacks for the red jelly popup's events.
@@ -115,16 +117,38 @@
          * Create a new popup window
          */
         popupWindow = new PopupWindow(popupLayout, width, height, true);
-    }
-
-    /**
-     * Setting popupWindow to null makes a second call do nothing, so onRedJellyPopupClosed fires
-     * at most once per instance.
+        // A focusable popup can also be closed by the system, for example with the back key,
+        // without going through dismiss(); route that through the same report so the listener
+        // always hears that the popup closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClosed();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup. Setting popupWindow to null makes a second call do nothing, and the
+     * closed report goes through reportClosed(), so onRedJellyPopupClosed fires at most once
+     * per showing even when the system has already closed the popup.
      */
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the listener the popup closed, unless that has already been reported since the
+     * popup was last shown. Both dismiss() and the window's own dismiss listener end up here.
+     */
+    private void reportClosed() {
+        if (!closeReported) {
+            closeReported = true;
             messageListener.onRedJellyPopupClosed();
         }
     }
@@ -186,7 +210,8 @@
         }
 
         // The popup is centred with no offset in the window that holds the anchor, and then the
-        // listener is told it opened.
+        // listener is told it opened. A new showing can be reported as closed again.
+        closeReported = false;
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         messageListener.onRedJellyPopupOpened();
 
